The notifications list stops paging for good after one failed request. If a page hits a connection error, the user sees a message, but scrolling to the bottom never asks again. If the very first page fails, the screen stays empty with no way to retry. The list should stay recoverable: a failed page should leave a visible row that can be tapped to request the same page again, and successful paging should carry on from there. The list should also start from the first page whenever its view is rebuilt.

Paging today is driven by the scroll listener's private `loading` flag and `previousTotal` counter. `loading` starts true and becomes false only when `totalItemCount` grows beyond `previousTotal`. Once a page is requested the listener sets `loading = true` again. That flag is the only thing that stops a second request from going out while one is pending. The reply handler never touches it.

That works while every reply adds rows. A `ConnectionError` reply adds none. The handler shows the alert, leaves `hasMore` true and returns. The listener then holds `loading == true` with a `previousTotal` equal to the current count, and the count never grows, so no further page is ever requested. The same happens if a reply parses as an array but its first element throws a `JSONException`: `lastCount` can be 20, `hasMore` stays true, yet no rows arrive. The comment inside `onScroll` already admits this ("A reply that adds no rows leaves it true").

The first page is worse. `setupList` builds the adapter, the `ListView` binding and both listeners only when a page succeeds. After a failed first request there is no adapter and no scroll listener at all. The user gets an alert over an empty screen and has nothing to act on.

A third weakness comes from the fields. `onCreateView` gives `notifications` a fresh `ArrayList`, but `from`, `hasMore`, `lastCount` and `firstLoad` keep whatever the previous view left. Several places in the program create this fragment, some of them through back-stack transactions. So the view can probably be torn down and rebuilt while the instance lives on. Say `from` is 40 at that point. The new view asks for entries from 40 and appends them to an empty list. `from` then becomes 20. Because `firstLoad` is already false, `setupList` takes its else branch and rebinds `listView`, which still points into the old layout. If `hasMore` had turned false, the new view never pages at all, which is exactly what the field's own comment promises ("nothing sets it true again").

I want the in-flight state to live where the replies arrive, on the fragment. `loadNotifications` will refuse to start while `loading` is true, set it, and remember the current `viewGeneration`. Every reply that is still meant for the live view clears `loading` first, whatever its outcome. The scroll listener loses its own flag and counter and simply asks the fragment: `hasMore`, not `loading`, not `failed`, and the last row in view. The threshold arithmetic stays as it is. With 20 rows, 8 visible and the first at 12, 20 − 8 = 12 < 13 still fires.

I could make scrolling itself the retry: clear the failure and let the bottom-of-list check fire again. That fails in two ways. An empty list after a failed first page cannot be scrolled. And `onScroll` runs on every layout pass, so an offline device would keep firing requests and stacking alerts. A tap is explicit and also works on an empty list. So after a connection error the fragment sets `failed`, which holds off automatic paging, and shows a footer row. The footer is a plain `TextView` carrying the existing `connection_error` string, so no layout or resource has to change. Tapping it clears `failed`, removes the footer and calls `loadNotifications` again. `from` has not moved, so the retry asks for the same offset. The alert stays as it is.

To make the footer possible for the first page, the list has to exist before any reply. I am splitting construction out of `setupList` into a `buildList` step that `onCreateView` runs. It finds `R.id.list`, creates the adapter over the empty list, binds it and attaches the scroll and item-click listeners. The item-click body is unchanged. `setupList` keeps its name and its role after a page arrives. It rebinds the adapter. On the first page it only clears `firstLoad`. On later pages it still jumps to `notifications.size() - lastCount`, so 40 items after a page of 20 still select position 20.

The footer has some subtleties. I add it with `isSelectable` false, so `onItemClick` never receives its position, which equals `notifications.size()` and would overflow `notifications.get(i)`. Data positions are unchanged because there is no header. Older platforms only wrap footers when `setAdapter` is called, and this fragment already rebinds its adapter on every page. So I rebind right after adding the footer. A rebind resets the scroll, so I read `getFirstVisiblePosition()` before and restore it with `setSelection` after, keeping the user where they were. I add the footer only when `getFooterViewsCount()` is zero, because two failures in a row must not stack footers. Removal goes through `removeFooterView`, and the next successful page rebinds anyway. While the footer is showing it counts toward `totalItemCount`, but `failed` blocks automatic paging in that state, so it cannot skew the bottom-of-list check.

`onCreateView` now bumps `viewGeneration` and resets `from`, `lastCount`, `hasMore`, `firstLoad`, `loading` and `failed` before building the list and asking for the first page. It has to reset `loading` too. Otherwise a reply still pending for the old view would leave the new view unable to ask for anything. That reset means the old reply can still arrive. This is what the generation check is for: the reply handler drops any reply whose captured generation no longer matches. Without it, an old page could land in the new list with its old offset. The `getActivity() == null` guard stays ahead of that check. I update the doc comments on `hasMore` and `firstLoad`, and the ones on `setupList` and the listener, because each would otherwise describe behaviour that no longer holds.

Some behaviour stays deliberately as it is. A reply that is not a JSON array still sets `lastCount` to −1 and ends paging, as before. That is a server answer, not a transport failure. A page of exactly 20 still keeps paging on, and a short page still ends it. The request body is untouched: `send_to`, `method` and `from` are built the same way. Fragment creation keeps working, since the public constructor, `loadNotifications` and `setupList` keep their names and signatures.

Take the first concrete case: a device that is offline when page two is requested with `from` at 20. Today the alert appears, the listener keeps `loading` true with `previousTotal` at 20, and the list is frozen at 20 rows forever. With the new lines, `loading` clears, `failed` turns true, and the footer appears under row 20 with the scroll position kept. The bottom-of-list check no longer fires. Once the device is back online, a tap removes the footer and requests from 20. A page of 20 brings the list to 40 and selects position 20.

The second case is a rebuilt view while `from` is 40 and `hasMore` is false. Today nothing is requested beyond the stale first call from 40, and the screen stays empty, bound to a dead view. With the change the new view asks from 0. `firstLoad` is true, so the first page shows from the top, and paging continues normally.

Tests should pin a few things down. A `ConnectionError` reply must leave one non-selectable footer and no pending request. A tap on the footer must repeat the request with the same `from`. Two consecutive failures must still leave only one footer. A first-page failure must show the footer on an otherwise empty list. A reply tagged with an old generation must not change `notifications` or `from`. A short page must still end paging. The existing drawer and toolbar tests only construct the fragment through its public constructor, which does not change.

@@ -10,6 +10,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -31,33 +32,66 @@
     NotificationAdapter adapter;
     ArrayList<NotificationItem> notifications = null;
     /**
-     * hasMore turns false for good once a page comes back short; nothing sets it true again.
+     * hasMore turns false once a page comes back short; only a freshly built view sets it true
+     * again.
      */
     Boolean hasMore = true;
     int from = 0;
     int lastCount = 0;
     /**
-     * Makes setupList build the adapter and listeners only on the first successful page.
+     * Makes setupList skip the jump to the new page for the first page of a view.
      */
     Boolean firstLoad = true;
+    /**
+     * True while a page request is out; every reply clears it, whether it brought rows or not.
+     */
+    Boolean loading = false;
+    /**
+     * True after a page failed; automatic paging waits until the footer row is tapped.
+     */
+    Boolean failed = false;
+    /**
+     * Counts the views this fragment has built, so a reply meant for an earlier view is dropped.
+     */
+    int viewGeneration = 0;
+    /**
+     * Footer row shown under the list after a failed page; tapping it asks for that page again.
+     */
+    TextView retryFooter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.notifications, container, false);
         notifications = new ArrayList<NotificationItem>();
+        // A fragment coming back from the back stack keeps its fields, so paging starts over
+        // together with the fresh list.
+        viewGeneration++;
+        from = 0;
+        lastCount = 0;
+        hasMore = true;
+        firstLoad = true;
+        loading = false;
+        failed = false;
+        buildList();
         loadNotifications();
         return rootView;
     }
 
     public void loadNotifications() {
+        if (loading) return;   // one page at a time
+        loading = true;
+        final int generation = viewGeneration;
 
         ApiRequest apiRequest = new ApiRequest(getActivity(), new ApiRequest.JsonResponseListener() {
             @Override
             public void onResponse(JsonResponse response) {
                 if (getActivity() == null) return;   // the screen was left before the reply
+                if (generation != viewGeneration) return;   // the list was rebuilt since
+                loading = false;
 
                 if (response.getStatus().equals("ConnectionError")) {
                     Alerts.showMessage(getContext(), getResources().getString(R.string.connection_error));
+                    showRetry();
                 } else {
 
                     JSONArray jsonArray = null;
@@ -141,19 +175,26 @@
     }
 
     /**
-     * The first call builds the adapter and listeners. Later calls rebind the same adapter and
-     * jump to the first row of the new page.
-     */
-    public void setupList() {
-        if(firstLoad)
-        {
-            firstLoad = false;
-            adapter = new NotificationAdapter(getActivity(), notifications);
-
-            listView = (ListView) rootView.findViewById(R.id.list);
-            listView.setAdapter(adapter);
-            listView.setOnScrollListener(new NotificationsFragment.ScrollListener());
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+     * Builds the adapter, the retry footer and the listeners for a freshly inflated view. The list
+     * starts empty and fills as pages arrive.
+     */
+    void buildList() {
+        adapter = new NotificationAdapter(getActivity(), notifications);
+
+        listView = (ListView) rootView.findViewById(R.id.list);
+        retryFooter = new TextView(getActivity());
+        retryFooter.setText(getResources().getString(R.string.connection_error));
+        retryFooter.setPadding(0, 30, 0, 30);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideRetry();
+                loadNotifications();
+            }
+        });
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new NotificationsFragment.ScrollListener());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     NotificationFragment itemFragment = new NotificationFragment();
@@ -171,8 +212,36 @@
                     MainPage.titleView.setText(notifications.get(i).getTitle());
                 }
             });
-        }else{
+    }
+
+    /**
+     * Marks the page as failed and shows the footer once, keeping the rows in view where they
+     * were. The footer is not selectable, so item clicks never see its position.
+     */
+    void showRetry() {
+        failed = true;
+        if (listView.getFooterViewsCount() == 0) {
+            int first = listView.getFirstVisiblePosition();
+            listView.addFooterView(retryFooter, null, false);
             listView.setAdapter(adapter);
+            listView.setSelection(first);
+        }
+    }
+
+    void hideRetry() {
+        failed = false;
+        listView.removeFooterView(retryFooter);
+    }
+
+    /**
+     * Rebinds the adapter after a page arrives. The first page shows from the top; later pages
+     * jump to the first row of the new page.
+     */
+    public void setupList() {
+        listView.setAdapter(adapter);
+        if (firstLoad) {
+            firstLoad = false;
+        } else {
             // With 40 items after a page of 20, this selects position 20, the first newly loaded
             // row.
             listView.setSelection(notifications.size()-lastCount);
@@ -186,8 +255,6 @@
     public class ScrollListener implements AbsListView.OnScrollListener {
         // how many entries earlier to start loading next page
         private int threshold = 1;
-        private int previousTotal = 0;
-        private boolean loading = true;
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -195,18 +262,13 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // loading starts true and clears only when the row count grows, so no second request
-            // goes out while one is pending. A reply that adds no rows leaves it true, and no
-            // further page is requested.
-            if (loading && totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
+            // The fragment's loading flag keeps a second request from going out while one is
+            // pending, and every reply clears it, so a reply without rows no longer stalls
+            // paging. After a failed page, paging waits for the footer to be tapped.
             // With threshold 1 this fires when the last row is visible: with 20 rows, 8 visible
             // and the first at 12, 20 - 8 = 12 < 13.
-            if (hasMore && !loading && (totalItemCount - visibleItemCount) < (firstVisibleItem + threshold)) {
+            if (hasMore && !loading && !failed && (totalItemCount - visibleItemCount) < (firstVisibleItem + threshold)) {
                 loadNotifications();
-                loading = true;
             }
         }
     }
